Merging a later page of orders into the list already shown adds every row of the reply at the end, with no regard to what is already there. If the same page is asked for twice, or the server's list shifts between requests (a new order pushes one from page 1 onto page 2), the same order appears twice in the list, and the older copy keeps showing a stale status. Merging should keep each order once. A copy that arrives again should refresh the row already shown, in its place, so the list stays correct and its numbering stays stable while paging.

Today keep has a single merge path. When page is above 1, loaded is present and both lists are non-null, it calls loaded.getPageList().addAll(reply.getPageList()) and returns loaded. Otherwise it returns reply. The comment inside the method states the weakness plainly: nothing removes duplicates, so asking again for a page that was already merged appends its orders a second time. Repeated requests are not the only way in. Paging by offset against a list that changes on the server is enough. If one new order is created between loading page 1 and page 2, every order slides down one place, and the first row of page 2 is the last row of page 1.

Here is an example under the present lines. Loaded holds orders with orderId 1 to 10 from page 1. The reply for page 2 holds orderId 10 to 19, because the list shifted by one. addAll gives 20 rows, order 10 sits at positions 9 and 10, and the first copy carries whatever status it had when page 1 came in. Now suppose the reply for page 2 is instead requested twice, say by a retried pull-to-load, with ids 11 to 20. The list becomes 30 rows, and 11 to 20 are listed twice.

The rows need an identity to merge on, and the bean offers two candidates. orderNo is text, and orderId is an int. orderId is the natural key. It is a plain number the server assigns, it compares cheaply, and as a map key it avoids any question of string formatting or case. The catch is that an unset int reads as 0, which the status field comments already point out for other ints. So I treat 0 as "no id", and a row carrying it is never matched against anything. Such rows, and null entries in the reply, are appended at the end exactly as addAll would have appended them. Rows that cannot be identified behave as before.

When a reply row's orderId is already in the loaded list, I replace that row with the newer copy at the same position, using set, rather than dropping the newcomer. The reply is the fresher answer from the server, so its status, paid amounts and deliveries are the ones to show. Keeping the position matters for callers. The activities and adapters reach rows by getPageList().get(position), and the comment on keep says the row numbers count across every loaded page. Replacing in place keeps every existing index pointing at the same order. Removing the old row and appending the new one would shift everything after it under a list the user is scrolling.

I considered other ways to solve this. One is to remember which page numbers were already merged and ignore a repeat. That only covers the retry case and does nothing for the shifted-list case, where the page number is new but the content overlaps. It would also need state on the bean that serialization would then carry. Another is to rebuild the whole list with duplicates filtered out. That would break the promise, stated on the resultList field, that keep works on this very list object, which other holders of the reference rely on seeing grow. Matching by orderId inside the existing list keeps that promise and handles both cases.

For matching, I build a map from orderId to position once per merge, from the loaded list, in a small private static helper placed after setPageList. Scanning the loaded list for every reply row would be quadratic in the number of loaded orders, and that number grows with every page the user scrolls through. While merging, every appended row with a real id goes into the same map at its new index. That way a reply that itself contains one order twice also ends with a single row, the later copy.

The loaded list can already hold duplicates, left by a merge made before this change or by a first page that repeats itself. The helper records only the first position it sees for an id, so a new copy refreshes the earliest row. I do not try to clean up duplicates already present. That would remove rows, shift indices that callers hold, and go beyond what the task asks.

Under the new lines, the first example gives this. The map holds ids 1 to 10 at positions 0 to 9. Reply row 10 is found at position 9 and replaces it. Rows 11 to 19 are appended at positions 10 to 18, so the list has 19 rows with each order once. In the retry example, the second reply of 11 to 20 finds every id already at positions 10 to 19 and replaces each in place. The list stays at 20 rows, each refreshed.

The fresh path is untouched. With page 1 or below, or loaded null, or either list null, reply is returned as before. The precondition that reply must not be null when the merge path is taken also stands, because the condition still dereferences it first. I only adjust the example in that comment to say the page 2 reply holds ten new orders, since with overlap the count no longer simply adds up. totalRecords is also left alone: the earlier load's count stays, as its field comment says.

Callers will notice one thing. The list now grows by the number of new orders in a reply, not by the reply's full size. The fragments compare pageNumber against getTotalRecords() to decide whether more pages remain. If pageNumber is derived from the number of rows on the list, it now counts distinct orders, which is the meaningful figure to compare with a total. If it counts pages, nothing changes. This probably needs checking in each fragment, but neither reading gets worse.

The comments that describe keep have to follow. The header at the top of the file says every member apart from keep is a plain getter or setter, and that keep only changes the list in place. The resultList comment speaks only of appended rows. The orderId comment says only that nothing ties it to orderNo. Each of these becomes incomplete once keep uses orderId as identity and can replace rows, so I update them to say so. The new code needs HashMap and Map from java.util, which join the existing List import.

A test should pin down the following. A page 2 reply that overlaps loaded by one order leaves one row for that order, at its original index, holding the reply's copy. A repeated page 2 leaves the size unchanged. Rows with orderId 0 are always appended, even when several share that value. A reply with one id twice ends with a single row holding the later copy. Page 1 still returns the reply object itself. And the returned object is still loaded, with the same list instance it held before the call, so references held elsewhere see the merged rows.

@@ -2,16 +2,20 @@
  * Models a paged list of orders: AllOrderResultBean holds a total count and one list of
  * PageListBean rows. Each order row carries its own lists of OrderDetailBean lines, and each of
  * those lines carries SkuUnitListBean name/value pairs; each order row also holds OrderDeliverBean
- * records. Apart from keep, every member is a plain getter or setter, so the objects hold whatever
- * values are assigned and check nothing. keep is where two results meet: it folds a newly arrived
- * page into the result already loaded by changing that result's list in place. All the classes
- * implement Serializable, and the nested ones are static, so serializing a row needs no enclosing
- * instance.
+ * records. Apart from keep and its private helper, every member is a plain getter or setter, so the
+ * objects hold whatever values are assigned and check nothing. keep is where two results meet: it
+ * folds a newly arrived page into the result already loaded by changing that result's list in
+ * place. An order already on that list, known by a nonzero orderId, is refreshed where it stands
+ * instead of being listed a second time, so overlapping or repeated pages leave each order once.
+ * All the classes implement Serializable, and the nested ones are static, so serializing a row
+ * needs no enclosing instance.
  */
 package com.prilavik.storebaby.ui.persion.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fields start at Java defaults, 0 for totalRecords and null for the list, until a setter runs.
@@ -25,27 +29,50 @@
      */
     private int totalRecords;
     /**
-     * Stored as resultList but reached only through getPageList and setPageList. keep appends into
-     * this very list object, so any other holder of the same reference sees the added rows.
+     * Stored as resultList but reached only through getPageList and setPageList. keep appends into,
+     * and may replace rows of, this very list object, so any other holder of the same reference
+     * sees the added and refreshed rows.
      */
     private List<PageListBean> resultList;
 
     /**
      * The orders to keep after a reply for page: a later page's orders go after those already
      * loaded, so the order numbers on rows count across every loaded page; a first page, or a
-     * reply or earlier load without a list, is kept alone.
+     * reply or earlier load without a list, is kept alone. A reply row whose nonzero orderId is
+     * already loaded takes that row's place instead of being added again, so asking for a page a
+     * second time, or a page that overlaps the previous one after the list shifted on the server,
+     * leaves each order once, holding its newest copy.
      */
     public static AllOrderResultBean keep(AllOrderResultBean loaded, AllOrderResultBean reply, int page) {
         // All four tests must pass before a merge happens, and any page number below 2 always
         // takes the fresh path. For example, if loaded holds 10 orders and the reply for page 2
-        // holds 10, loaded's list grows to 20 and the rows show 1 to 20. The same reply marked
-        // page 1 would replace them with its own 10. When page > 1 and loaded has a list, reply is
-        // dereferenced, so it must not be null there.
+        // holds 10 new ones, loaded's list grows to 20 and the rows show 1 to 20. The same reply
+        // marked page 1 would replace them with its own 10. When page > 1 and loaded has a list,
+        // reply is dereferenced, so it must not be null there.
         if (page > 1 && loaded != null && loaded.getPageList() != null && reply.getPageList() != null) {
-            // Adds to loaded's existing list instead of building a new one, so that list must
-            // accept additions. Nothing here removes duplicates, so asking again for a page that
-            // was already merged appends its orders a second time.
-            loaded.getPageList().addAll(reply.getPageList());
+            // Works on loaded's existing list instead of building a new one, so that list must
+            // accept additions and replacements.
+            List<PageListBean> rows = loaded.getPageList();
+            // Where each known order sits in rows, built once so that a reply is matched without
+            // scanning the whole list for every one of its orders.
+            Map<Integer, Integer> positions = positionsById(rows);
+            for (PageListBean row : reply.getPageList()) {
+                // An unset orderId reads as 0 and cannot name an order, so such a row, or a null
+                // entry, is always added at the end.
+                if (row == null || row.getOrderId() == 0) {
+                    rows.add(row);
+                    continue;
+                }
+                Integer at = positions.get(row.getOrderId());
+                if (at != null) {
+                    // The order is already loaded: the newer copy replaces it where it stands, so
+                    // its status and amounts are fresh and the rows keep their numbering.
+                    rows.set(at, row);
+                } else {
+                    positions.put(row.getOrderId(), rows.size());
+                    rows.add(row);
+                }
+            }
             // After this, reply is discarded once its rows are taken. The caller must store the
             // return value, because the fresh path hands back a different object.
             return loaded;
@@ -69,6 +96,21 @@
 
     public void setPageList(List<PageListBean> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Maps each orderId in rows to the position of its first row. Rows that are null or whose
+     * orderId is 0 are left out, since they cannot be matched to a later copy.
+     */
+    private static Map<Integer, Integer> positionsById(List<PageListBean> rows) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            PageListBean row = rows.get(i);
+            if (row != null && row.getOrderId() != 0 && !positions.containsKey(row.getOrderId())) {
+                positions.put(row.getOrderId(), i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -99,7 +141,8 @@
         private double orderTotalMoney;
         /**
          * orderId is an int held apart from orderNo, which is text, and nothing here ties the two
-         * together.
+         * together. keep treats orderId as the identity of an order when pages are merged and reads
+         * 0 as no id, so two rows sharing a nonzero orderId are taken as copies of one order.
          */
         private int orderId;
         private String receiveContactNum;
